readBytes and readChars may return fewer bytes or characters than requested, so every caller that needs a full chunk from a DB2 value has to write its own retry loop. The interface should offer a way to fill the requested range in one call, stopping only when the value runs out.

The interface declares readBytes and readChars with a long position, a buffer, an offset and a length. Both return the count actually read, and that count can be smaller than length. At least one caller makes a single readBytes call into a writer's buffer and takes whatever count comes back. That is fine only when the implementation always fills the request. For streamed LOB or XML values a short read is likely, and then any caller that wants the whole range must loop over position, offset and the remaining length itself.

Changing the contract of readBytes to always fill would silently alter every implementation, and the existing callers would get different counts. I would rather keep both methods exactly as they are and add default methods next to them, readBytesFully and readCharsFully. Each loops over the primitive read, advancing position and offset by the running total. Because they are defaults, the implementing classes, such as the character stream reader and the XML instance, need no changes. Callers choose the behaviour they want.

The loop stops when the total reaches length or when a read returns zero or less, which is probably how implementations report the end of the value. The default returns the total read, not -1. A request of length 0 therefore returns 0 without calling the primitive at all, and a read that hits the end straight away also returns 0. Exceptions from the primitive pass through unchanged, since the throws clauses match. A test should pin down a mock that returns partial counts, an immediate end, and the position passed on the second call.

Take length 100 where readBytes returns 60 and then 40. Today a single call yields 60. With readBytesFully the second call goes to position + 60 at offset + 60 asking for 40, and the result is 100. If the value ends after 60 bytes and the next read returns -1, readBytesFully returns 60. readCharsFully behaves the same way over a char array.

@@ -50,10 +50,39 @@
 	 */
 	int readBytes(long position, byte[] buffer, int offset, int length) throws DRDAProtocolException, SQLException;
 	/**
+	 * Repeats readBytes until length bytes have been read or a read returns no more data; returns
+	 * the total count read, which is 0 rather than negative when nothing could be read.
+	 */
+	default int readBytesFully(long position, byte[] buffer, int offset, int length) throws DRDAProtocolException, SQLException {
+		int total = 0;
+		while (total < length) {
+			int count = readBytes(position + total, buffer, offset + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	/**
 	 * This works like readBytes but fills a char array, taking a long position and returning the
 	 * count read.
 	 */
 	int readChars(long position, char[] characters, int offset, int length) throws DRDAProtocolException, SQLException;
+	/**
+	 * This works like readBytesFully but repeats readChars to fill a char array.
+	 */
+	default int readCharsFully(long position, char[] characters, int offset, int length) throws DRDAProtocolException, SQLException {
+		int total = 0;
+		while (total < length) {
+			int count = readChars(position + total, characters, offset + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 	/**
 	 * The source is a CharConverter rather than a position, and the commit flag is passed through
 	 * to the implementation.
